The connection dialog can only be driven with the mouse. Typing a name and pressing Enter does nothing. Escape does not close the dialog. No field or button has an Alt shortcut. The dialog also keeps stealing focus back and disables the main frame while it is open, so a keyboard user has no quick way through it.

Enter should save, but only when Save is allowed. Escape should cancel. Each field and both buttons should have a mnemonic. Both shortcuts must behave exactly like clicking the buttons.

Today the dialog builds three rows. Each row pairs an anonymous `JLabel` with its field: "Connect Name: " with `txtName`, "Description: " with `txtDesc`, and "COMM Port: " with `cmbCommPort`. Below the rows, `butSave` and `butCancel` sit in a plain panel. The `listener()` method wires the document listener, the combo and both buttons to `actionPerformed`, and it adds a focus listener that pulls focus back whenever the dialog is visible. There is no default button, no key binding and no mnemonic. The only way to save or cancel is a mouse click, or tabbing to a button and pressing Space.

I want all keyboard paths to go through the existing button logic rather than next to it. Save and Cancel in `actionPerformed` do more than close the dialog. They re-enable the frame, hide and dispose the dialog, move focus to `panMultiple`, and Save also calls `rw.saveCmbConnToTxt()`. Copying any of that into a key handler would risk the two paths drifting apart. So Enter comes from `getRootPane().setDefaultButton(butSave)`. Escape comes from a root-pane binding whose action calls `butCancel.doClick()`. Both therefore arrive in `actionPerformed` with the button as the source, exactly as a click does.

The default button route also gives the Save rule for free. `setCptsEnabled` disables `butSave` unless the name is not blank and the selected index is above 0. The root pane's default-button action only fires an enabled button. So Enter on an empty name, or with the blank port item still selected, stays silent, just like a click on the greyed-out button. The same holds for the Alt+S mnemonic, because a disabled button ignores its mnemonic.

I could instead add an ActionListener to `txtName` and `txtDesc` to catch Enter. But then each field would need its own check of the Save rule. Enter from the combo would also not be covered, so I prefer the default button. For Escape I register with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field holds focus. The combo's own Escape handling (hiding an open popup) is probably registered at the component level and takes precedence. Escape on an open port list then probably just closes the list first, and a second Escape cancels. That order seems right. Enter inside the closed combo is probably passed on to the default button by the look and feel, but that still has to be checked by hand.

The mnemonics give each label a name and connect it to its field with `setLabelFor`. That way Alt+N focuses the name, Alt+D the description and Alt+P the port combo. Save gets `VK_S` and Cancel gets `VK_C`. "Connect Name" also contains a C, but its mnemonic is N, so nothing clashes. `txtName` already exists when the labels are built, because it is created a few lines earlier in `initUI`. The grid order and the label texts stay as they are.

One ordering detail: `initUI` calls `setVisible(true)` before `listener()` runs. The bindings therefore attach just after the dialog first shows, the same way the existing button listeners do. Nothing can fire before they exist that could not already fire today. New imports are needed for `KeyEvent`, `KeyStroke` and `JComponent`, and the header comment gets a sentence about the shortcuts.

Two examples. Open Add, type "Bench" and pick the first real port, so `getSelectedIndex()` is 1. Today Enter does nothing. Afterwards, Enter behaves like clicking Save: a new Connect "Bench" is appended, its card is focused and the list is written. Now open Edit and press Escape. Today nothing happens and the frame stays disabled. Afterwards, Cancel runs: `frmDpm.setEnabled(true)`, the dialog is hidden and disposed, and `panMultiple` gets focus. With the name cleared, Enter still does nothing, because `butSave` is disabled.

A test in the existing connections test can find the visible dialog, type a name, select index 1 and dispatch Enter. It should then assert that the combo gained an item and that no visible dialog remains. A second case should check that Escape leaves the list unchanged and re-enables the main frame. A third should check that Enter with a blank name keeps the dialog open.

@@ -4,7 +4,8 @@
  * shown keeps the main frame disabled. Save either appends a new Connect to the main combo box and
  * focuses its new card, or copies the values into the existing Connect and refreshes its labels.
  * In both cases it then writes the full list to file. Each dialog disposes itself when hidden, so
- * each Add or Edit builds a new one.
+ * each Add or Edit builds a new one. Enter presses Save while it is enabled, Escape presses Cancel,
+ * and each field and button has an Alt mnemonic.
  */
 package dpm.multiple;
 
@@ -17,14 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,15 +80,29 @@
 		txtDesc.setPreferredSize(new Dimension(150, 22));
 		cmbCommPort.setPreferredSize(new Dimension(150, 22));
 
-		panConn.add(new JLabel("Connect Name: "));
+		// Alt+N, Alt+D and Alt+P move focus to the field beside each label.
+		JLabel labName = new JLabel("Connect Name: ");
+		labName.setDisplayedMnemonic(KeyEvent.VK_N);
+		labName.setLabelFor(txtName);
+		JLabel labDesc = new JLabel("Description: ");
+		labDesc.setDisplayedMnemonic(KeyEvent.VK_D);
+		labDesc.setLabelFor(txtDesc);
+		JLabel labCommPort = new JLabel("COMM Port: ");
+		labCommPort.setDisplayedMnemonic(KeyEvent.VK_P);
+		labCommPort.setLabelFor(cmbCommPort);
+
+		panConn.add(labName);
 		panConn.add(txtName);
-		panConn.add(new JLabel("Description: "));
+		panConn.add(labDesc);
 		panConn.add(txtDesc);
-		panConn.add(new JLabel("COMM Port: "));
+		panConn.add(labCommPort);
 		panConn.add(cmbCommPort);
 
 
 		JPanel panBut = new JPanel();
+		// A disabled Save ignores its mnemonic, the same as a click.
+		butSave.setMnemonic(KeyEvent.VK_S);
+		butCancel.setMnemonic(KeyEvent.VK_C);
 		panBut.add(butSave);
 		panBut.add(butCancel);
 
@@ -111,6 +129,15 @@
 		cmbCommPort.addActionListener(this);
 		butSave.addActionListener(this);
 		butCancel.addActionListener(this);
+
+		// Enter presses Save, which does nothing while Save is disabled; Escape presses Cancel.
+		// Both go through actionPerformed with the button as source, like a click.
+		getRootPane().setDefaultButton(butSave);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				butCancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// 让当前窗口永远处于活动状态。用于模态窗体
 		addWindowFocusListener(new WindowFocusListener() {
